Loading a user's photos is harder to follow than it needs to be. The request goes through two private functions that each take a callback. The success handler then nests another lambda on TaskExecutor, copies the received list into an ArrayList by hand, and converts, deduplicates and stores the photos inside one expression. Requesting and storing should read as two plain steps with clear names. Behaviour must stay as it is: load still returns true immediately, storage work stays on TaskExecutor, and a response without photos still replaces the user's stored set with nothing.

Today load calls fetchPhotos, which calls requestPhotos, which calls ApiClient.launchRequest. Each layer hands a lambda to the next. The only thing fetchPhotos adds is turning the ApiResponse into a list with `it.data?.photos ?: emptyList()`. To learn what happens to a successful response, a reader has to start at launchRequest, go back through onSuccess to the lambda in fetchPhotos, and from there through add2Db to the lambda in load.

The body of load has its own awkwardness. Inside the TaskExecutor block it creates an empty `ArrayList<PhotoBean>`, fills it with addAll, and then only maps over it. The copy is made inside the task, so it does not protect against a change to the list before the task runs, and map already builds a new list. After that, the conversion, the two assignments and distinct all sit inside the argument of replaceAll, where the important order of those steps is easy to miss.

I want one function that requests and one that stores. fetchPhotos becomes the only request function and passes a `List<PhotoBean>` to its callback. A new private storePhotos takes the uid and the list, builds the entities and calls replaceAll. load then says only that photos are fetched and stored on TaskExecutor. I also rename the callback to onPhotos, because add2Db describes what one caller does with the list and not when the callback runs.

I could keep requestPhotos and drop fetchPhotos instead, but then load would have to unpack the response envelope, which belongs next to the request. Folding the two together means the success lambda is written directly in the launchRequest call. I give its parameter the explicit type `ApiResponse<UserPhotoData>`, the same type the onSuccess parameter declares now, so type inference does not have to work it out from the getPhoto lambda alone.

The threading has to stay the same. The execute call remains in load and wraps storePhotos, so mapping, deduplication and the repository call all still run in the task, while the fallback to an empty list is still evaluated in the success callback before the task is queued. The failure-side lambda that queues onLoadEnd keeps its position as the last argument and I leave it alone.

The order in storePhotos matters too. distinct must run after uid and unique have been set, since both values may take part in how entities compare. I keep the existing apply block as it stands, including `this.uid = uid`, where the right-hand side is the function parameter. Giving the mapped list the name entities lets the comment about distinct sit directly above the line it explains.

Take uid 7 and a response whose data is null. Under the present lines the list is empty, it is copied into an empty ArrayList, and replaceAll receives 7 and an empty list. Under the new lines onPhotos gets the empty list and storePhotos calls replaceAll with 7 and an empty list. Now take uid 7 and three photos, two of which give equal entities once uid and unique are set. Both forms pass two entities, in the order of their first appearance, because distinct keeps the first of each. In both cases load has returned true without waiting for the response.

No new behaviour needs a test, but these points are worth pinning down with a fake repository: a missing data field and a missing photos field each lead to one replaceAll call with an empty list, equal entities arrive once, and every stored entity carries the requested uid. A test could also check that replaceAll is not called until the queued task runs. The functions being merged and renamed are private, so nothing outside the class has to change.

@@ -27,45 +27,38 @@
         page: Int
     ): Boolean {
         // The request is asynchronous, so load returns true before any data arrives.
-        fetchPhotos(uid) { list ->
-            TaskExecutor.INSTANCE.execute {
-                val photos = ArrayList<PhotoBean>()
-                photos.addAll(list)
-                // distinct runs after uid and unique are set and drops entities that compare
-                // equal, so replaceAll receives each such entity once.
-                repository.replaceAll(uid, photos.map { photo ->
-                    photo.toEntity().apply {
-                        this.uid = uid
-                        unique = providerUnique()
-                    }
-                }.distinct())
-            }
+        fetchPhotos(uid) { photos ->
+            TaskExecutor.INSTANCE.execute { storePhotos(uid, photos) }
         }
         return true
     }
 
     private fun fetchPhotos(
         uid: Int,
-        add2Db: (List<PhotoBean>) -> Unit
-    ) {
-        requestPhotos(uid) {
-            // A missing data or photos field gives an empty list, which is still passed on to
-            // add2Db.
-            val list = it.data?.photos ?: emptyList()
-            add2Db(list)
-        }
-    }
-
-    private fun requestPhotos(
-        uid: Int,
-        onSuccess: (ApiResponse<UserPhotoData>) -> Unit
+        onPhotos: (List<PhotoBean>) -> Unit
     ) {
         ApiClient.launchRequest(
             PhotoApi::class.java,
             { it.getPhoto(uid) },
-            onSuccess,
+            { response: ApiResponse<UserPhotoData> ->
+                // A missing data or photos field gives an empty list, which is still passed on to
+                // onPhotos.
+                onPhotos(response.data?.photos ?: emptyList())
+            },
             { _ -> TaskExecutor.INSTANCE.execute { onLoadEnd(uid) } }
         )
+    }
+
+    private fun storePhotos(uid: Int, photos: List<PhotoBean>) {
+        val entities = photos.map { photo ->
+            photo.toEntity().apply {
+                this.uid = uid
+                unique = providerUnique()
+            }
+        }
+        // distinct runs after uid and unique are set and drops entities that compare equal, so
+        // replaceAll receives each such entity once.
+        repository.replaceAll(uid, entities.distinct())
     }
 
     override fun observe(uid: Int, bundle: Bundle): Observable<UserPhotoEntity> {
